A load instruction lets callers set its index to any int, but only the low 16 bits reach the bytecode. Callers cannot ask what index will actually be written, whether one is written at all, or whether part of it gets lost. An index of 70000 silently goes out as 4464, and the same two bytes can appear as 40000 or as -25536 depending on how the instruction was made. Let callers query all three from the instruction itself. The bytes written, the reported size and what the existing factory methods accept must stay as they are.

The public index field is a plain int, while the instruction has only two bytes for it. The write method takes the high byte with a shift and a mask and the low byte with another mask, so anything above bit 15 disappears. The comment there says so, but that only helps somebody reading the source. A caller holding an instruction has the raw field and nothing that says what will come out of it.

Two situations make this awkward. The first is an index that is too large. With an INDEX source and an index of 70000, which is 0x11170, the present lines write 0x11 and then 0x70, which reads back as 4464. The field still says 70000, and nothing on the instruction hints that the two disagree. The new lines write the same two bytes, but the instruction now reports 4464 as its written index and says that the index is truncated.

The second is sign. The stream decoder casts the two bytes it reads to a short before handing them to ofIndex, so the bytes 0x9C and 0x40 arrive as -25536. Code that builds the same instruction by hand would naturally pass 40000. Both values produce 0x9C and 0x40 when written, yet comparing or printing the field treats them as different. With the change, both report 40000 as the written index, and neither counts as truncated, because both fit in two bytes and differ only in how the top bit is read.

I considered rejecting or normalising the value inside ofIndex instead. Throwing would break callers that pass an oversized value today and get bytes for it, and it would not cover the field, which is public and can be assigned after construction. Masking on the way in has the same gap, and it would also change what the decoder's callers find in the field for large indexes. Leaving the field alone and adding queries that compute from its current value covers both routes and disturbs nobody.

That gives three small methods. isIndexed answers whether the operand source is INDEX, getWrittenIndex gives the unsigned 16-bit value, and isIndexTruncated says whether bits are lost. For a source other than INDEX there is no written index, and the comment in ofIndex already states that the value is ignored in that case. I return -1 there, which cannot be confused with a real answer since every written index lies between 0 and 65535. Returning 0 would look like a legitimate index.

The truncation bounds need care. The upper bound is 65535, the largest unsigned two-byte value, and the lower bound is Short.MIN_VALUE, because the decoder legitimately produces negative shorts. Checking only for a range from 0 to 65535 would flag every decoded instruction whose index has its top bit set, even though it writes back exactly the bytes it came from. So -32768 is fine and -32769 is not, and likewise 65535 is fine and 65536 is not. When the source is not INDEX the answer is false whatever the field holds, as nothing is written that could be cut short.

The queries are only worth having if they cannot drift away from what is really output. I therefore make write take its value from getWrittenIndex and split that into two bytes. Inside that branch the source is known to be INDEX, so the -1 result cannot occur, and the value is already limited to 16 bits. Shifting it right by eight leaves a number from 0 to 255, so the high byte needs no further mask. For the index 300 used in the comment, the old and new lines both give 0x01 and then 0x2C.

The same source test decides between 4 and 2 in getSize, and its comment insists that it match write. Letting both methods ask isIndexed puts that decision in one place, and the size result does not change. The test reads parent.source directly, just as the present conditions do, so an instruction whose parent has not been set should fail in the new queries the same way it fails in write. I add no special handling for that.

The documentation has to follow. The field comment should mention that only the low 16 bits go out and point to the two queries, and the index parameter of ofIndex should carry the same warning, since that is where an oversized value most likely enters. The 16-bit mask becomes a private named constant, because it serves both as the mask and as the upper bound of the truncation check.

A test should pin the boundary values -32769, -32768, 65535 and 65536 for truncation, along with 70000 giving 4464 and both 40000 and -25536 giving 40000. It should also compare the two index bytes from write with getWrittenIndex, and check that a source other than INDEX gives -1, false for both yes-or-no queries, and a size of 2. One case should assign the field after construction, to confirm that the answers follow its current value.

@@ -10,9 +10,17 @@
 public final class LoadInstruction extends ItemWithParent
 {
     /**
-     * The index written for an indexed operand source.
+     * The index written for an indexed operand source. Only its low 16 bits
+     * are written; see {@link #getWrittenIndex()} for the resulting value and
+     * {@link #isIndexTruncated()} for whether anything is lost.
      */
     public int index;
+
+    /**
+     * The bits of the index that are written, which is also the largest index
+     * that fits in two bytes.
+     */
+    private static final int INDEX_MASK = 0xffff;
 
 
     /**
@@ -51,7 +59,8 @@
     /**
      * Create a load instruction for the given object at the given index.
      * @param object The object for which the contents are obtained.
-     * @param index The index to write for an indexed operand source.
+     * @param index The index to write for an indexed operand source, of which
+     *              only the low 16 bits are written.
      * @return The new load instruction object.
      */
     public static LoadInstruction ofIndex (BaseDataSource object, int index)
@@ -61,6 +70,41 @@
         insn.index = index;
 
         return insn;
+    }
+
+
+    /**
+     * Tell whether this instruction carries an index after its type code.
+     * @return true if the operand source is INDEX, false otherwise.
+     */
+    public boolean isIndexed()
+    {
+        return parent.source == OperandKind.INDEX;
+    }
+
+
+    /**
+     * Return the index as it is written, which is an unsigned two-byte value.
+     * An index of -2 and an index of 65534 both give 65534.
+     * @return The written index, from 0 to 65535, or -1 if the operand source
+     *         is not INDEX and no index is written.
+     */
+    public int getWrittenIndex()
+    {
+        return isIndexed() ? this.index & INDEX_MASK : -1;
+    }
+
+
+    /**
+     * Tell whether the index needs more than the two bytes that are written.
+     * @return true if part of the index is lost in writing, false if it fits
+     *         or if no index is written.
+     */
+    public boolean isIndexTruncated()
+    {
+        // A negative short is the signed reading of the same two bytes, so it loses nothing.
+        return isIndexed()
+            && (this.index < Short.MIN_VALUE || this.index > INDEX_MASK);
     }
 
 
@@ -79,10 +123,12 @@
 
         // An INDEX source writes the opcode, the type code, and the index high byte first; index
         // 300 gives 0x01 and then 0x2C. Only the low 16 bits of index are written.
-        if (parent.source == OperandKind.INDEX) {
+        if (isIndexed()) {
+	        int written = getWrittenIndex();
+
 	        code.write (DataSerializer.typeCode (parent.source));
-	        code.write ((this.index >> 8) & 0xff);
-	        code.write (this.index & 0xff);
+	        code.write (written >> 8);
+	        code.write (written & 0xff);
         }
         else {
     	    // Take the appropriate action depending on the operand.
@@ -99,7 +145,7 @@
     {
         // This must match write: 4 bytes with an index, and 2 bytes for the opcode and type code
         // alone.
-        if (parent.source == OperandKind.INDEX) {
+        if (isIndexed()) {
             return 4;
         }
         else {
